A two-player match is always seven games of three rounds each, and nothing outside the screen can change that. The seven sits in a field and the three is buried in `flgCnt > 2` checks inside startGame. Someone who wants a quick warm-up, such as three games of one round, or a longer session has no way to ask for it.

The match length should be settable by whoever starts the screen, with games per match and rounds per game chosen independently. Today's match should stay the default when nothing is asked for. Values that could hang or empty a match should be kept in a safe range.

Today startGame decides everything about match length from two hard-wired numbers. GameCount is a private field initialised to 7, and startGame compares `QuestionList.size()` against `GameCount + 1` because of the sentinel 999 that onCreate puts in the list. The rounds per game are not a field at all. They exist only as the literal in `flgCnt > 2`, which appears three times: in the end-of-match condition, in the test that decides whether to draw a new game, and in the reset of flgCnt back to 0. The comments around those lines, the class header and the javadocs all repeat "seven games of three rounds". Changing either number means rewriting code and prose together.

The natural knob for an Activity is its starting intent. MainActivity picks this screen as a class and probably starts it with a plain intent, so an optional int extra read in onCreate leaves that path exactly as it is. I will expose two public string keys on the class, one for the game count and one for rounds per game. A caller that wants a shorter or longer match passes them. A caller that passes nothing gets 7 and 3. The keys have to be public constants because a caller must spell them exactly. The existing code has no other configuration channel, such as preferences or a constructor, so the intent is the only thing that fits how Activities are launched.

For rounds, I will add a RoundsPerGame field defaulting to 3, next to GameCount. Every `flgCnt > 2` becomes `flgCnt >= RoundsPerGame`. For the default these are the same test, since for integers `> 2` and `>= 3` agree. This keeps the present behaviour bit for bit when no extra is given. I prefer `>=` with the round count itself over `> RoundsPerGame - 1`, because the comments can then say "once it reaches RoundsPerGame" and mean it literally.

Both values are read in onCreate before startGame is first called. That order matters because the first startGame already evaluates the end condition. The read sits right after the sentinel is added and before the buttons are disabled, so the first round sees the final values. GameCount keeps its name and stays a plain int. Its initialiser of 7 becomes the default handed to `getIntExtra`, and RoundsPerGame's initialiser of 3 does the same.

Clamping is the part that really needs thought. The redraw loop in startGame runs `while (QuestionList.contains(rand))` over `nextInt(TotalGames)`. Today its comment claims it always ends because at most seven of the fourteen indices are ever taken. If a caller asked for twenty games, the fifteenth pick would find every index from 0 to 13 already in the list and spin forever on the UI thread. So GameCount must be capped at TotalGames.

I need to check that the cap at TotalGames is enough and not off by one. A new pick happens only when the end condition is false. With the list at `GameCount + 1` entries, the only way past the end condition is flgCnt being below RoundsPerGame. That path only replays, unless flgCnt is 0. flgCnt is reset to 0 only inside the draw branch, just before a pick. The buttons stay disabled until the runnable calls resetView, and the runnable increments flgCnt, so a press while it is 0 mid-match probably cannot happen. Picks therefore occur only while the list holds at most GameCount entries, that is, at most GameCount − 1 real indices. With GameCount equal to TotalGames, at least one index is always free, and the loop ends with probability one.

Both values also get a floor of 1. A game count below 0 would make the end condition true on the very first call, since the size 1 is more than `GameCount + 1`. With size above GameCount + 1, EndGame would then run before any game is shown, which is a useless match. A round count of 0 would make `flgCnt >= RoundsPerGame` true at flgCnt 0 and every later value. That happens to behave like one round, but it reads as an accident, so I clamp it to 1 explicitly. There is no upper bound on rounds. A large value just replays one game many times, which is harmless and is what was asked for.

Here is a worked example with no extras. GameCount is 7 and RoundsPerGame is 3. On the first call the size is 1 and flgCnt is 0, so a game is drawn. After the seventh draw the size is 8. Presses then replay while flgCnt is 1 or 2. When flgCnt is 3 the condition is `8 >= 8 && (false || 3 >= 3)`, which is true, and EndGame runs. That is the same as the old `3 > 2`. The match still takes 21 scored rounds, so today's callers see no difference.

A second example uses a game count of 3 and rounds of 1. The first call draws game A, and its runnable sets flgCnt to 1. The next press finds size 2, below 4, and `flgCnt >= 1`, so flgCnt is reset and B is drawn. The press after that draws C, bringing the size to 4. The following press sees `4 >= 4 && (false || 1 >= 1)` and ends the match. That is three presses, one per game, as requested. Under the present lines the same request is impossible. A game count of 50 becomes 14 after clamping, and the final draw always finds the one index left.

I considered making TotalGames itself configurable, or taking the limits as constructor-like setters, but TotalGames is tied to the fourteen cases in the switch and in GameScoring. Changing it would break the index-to-view mapping, so it stays fixed and only serves as the ceiling. I also considered folding the sentinel away so the size checks read more naturally. That touches the end condition's shape beyond what this feature needs, so the `+ 1` stays.

Several comments become false and must be mended alongside. The class header's "after seven games of three rounds each" now needs to say that this is the default and how to change it. The flgCnt field doc talks about "1 or 2" and "passes 2". The GameCount doc should say where an override comes from. The TotalGames doc should note that it bounds the game count. startGame's javadoc, its worked example, its trace and the redraw loop's termination argument all restate the old constants. The trace keeps its three-round walk-through, labelled as such, and gains a line for the one-round case. The termination comment now rests on the cap in onCreate instead of on "seven of fourteen".

Nothing else in the file depends on the round count. The per-game runnables only increment flgCnt and never compare it. resetView, scoring and EndGame do not look at either value, so the way the winner is announced is unchanged. The keys are namespaced with the package, so they should not collide with extras that a launcher might add.

A test should pin down four things. Launching without extras gives an end after seven distinct games at three presses each. A game count above fourteen is clamped and still terminates with every index used once. Zero or negative values behave as one. With one round per game, every press draws a fresh, distinct index. The existing test that iterates the match classes probably only checks that they exist, so these cases would sit beside it rather than replace anything.

@@ -5,8 +5,9 @@
  * shows the matching view and re-enables the buttons through resetView. A press disables both
  * buttons, scores the presser through GameScoring and GameScore, and calls startGame again. The
  * shared fields mCurrentQuestion, flgCnt, flag, chk and QuestionList decide whether the next round
- * repeats the game, starts a new one, or ends the match with EndGame after seven games of three
- * rounds each.
+ * repeats the game, starts a new one, or ends the match with EndGame once every game has had its
+ * rounds. A match is seven games of three rounds each unless the starting intent asks for another
+ * number of games (EXTRA_GAME_COUNT) or rounds per game (EXTRA_ROUNDS_PER_GAME).
  */
 package reflex.meter;
 
@@ -25,6 +26,16 @@
 import java.util.Random;
 
 public class Two_Player extends Activity {
+    /**
+     * Optional int extra for the number of distinct games in a match. Values are clamped to
+     * between 1 and TotalGames; when absent the match has seven games.
+     */
+    public static final String EXTRA_GAME_COUNT = "reflex.meter.GAME_COUNT";
+    /**
+     * Optional int extra for the number of rounds each game is shown. Values below 1 become 1;
+     * when absent each game is shown three times.
+     */
+    public static final String EXTRA_ROUNDS_PER_GAME = "reflex.meter.ROUNDS_PER_GAME";
     private TextView txtPlayer1, txtPlayer2, txtScore1, txtScore2;
     private Button btnPlayer1, btnPlayer2;
     private ScreenColorView mScreenColorView;
@@ -45,7 +56,8 @@
 
     /**
      * Upper bound for nextInt, so picked indices run from 0 to 13, one for each case in
-     * startGame's switch and in GameScoring's chain.
+     * startGame's switch and in GameScoring's chain. It is also the largest game count a match
+     * may ask for, since every game in a match uses a distinct index.
      */
     private int TotalGames = 14;
     private FrameLayout frmLayout;
@@ -56,7 +68,8 @@
     private int flag = 0;
     /**
      * Counts rounds shown for the current game; each view runnable increments it, and startGame
-     * replays the same game while it is 1 or 2 and picks a new game once it passes 2.
+     * replays the same game while it is between 1 and RoundsPerGame - 1 and picks a new game once
+     * it reaches RoundsPerGame.
      */
     private int flgCnt = 0;
     /**
@@ -75,10 +88,15 @@
      */
     private ArrayList QuestionList;
     /**
-     * Number of distinct games per match; startGame compares QuestionList.size() with GameCount +
-     * 1 because of the sentinel entry.
+     * Number of distinct games per match, 7 unless EXTRA_GAME_COUNT overrides it in onCreate;
+     * startGame compares QuestionList.size() with GameCount + 1 because of the sentinel entry.
      */
     private int GameCount = 7;
+    /**
+     * Number of rounds each game is shown before a new one is drawn, 3 unless
+     * EXTRA_ROUNDS_PER_GAME overrides it in onCreate.
+     */
+    private int RoundsPerGame = 3;
     /**
      * True only after a ScreenColor or ColorWheel view is shown; the next implement call then
      * clears the frame at once instead of leaving the old view up until its delayed runnable runs.
@@ -104,6 +122,12 @@
         // Sentinel outside 0–13, so it never matches a pick; it makes the list size always one
         // more than the number of games chosen.
         QuestionList.add(999);
+        // Match length comes from the starting intent when given. The game count cannot exceed
+        // TotalGames, since startGame's redraw loop needs an unused index to remain, and both
+        // values are at least 1 so a match always shows something.
+        GameCount = Math.min(TotalGames,
+                Math.max(1, getIntent().getIntExtra(EXTRA_GAME_COUNT, GameCount)));
+        RoundsPerGame = Math.max(1, getIntent().getIntExtra(EXTRA_ROUNDS_PER_GAME, RoundsPerGame));
         // The buttons stay disabled until the first game's delayed runnable calls resetView.
         enableDisableBtn(false);
 
@@ -317,32 +341,34 @@
     }
 
     /**
-     * Chooses the next round, or ends the match. Each game is shown for three rounds before a new
-     * index is drawn, and the match ends after the third round of the seventh game.
+     * Chooses the next round, or ends the match. Each game is shown for RoundsPerGame rounds
+     * before a new index is drawn, and the match ends after the last round of game GameCount;
+     * by default that is the third round of the seventh game.
      */
     public void startGame() {
         int rand;
         Log.i("Jordan:", "startGame: " + flgCnt);
         Log.i("Jordan:", "********QuestionListSize: " + QuestionList.size());
 
-        // With GameCount 7 this ends the match once the list holds 8 entries (the sentinel plus
-        // seven picks) and flgCnt has passed 2; any size above 8 also ends it. Example: after the
-        // seventh pick the size is 8, so rounds go on while flgCnt is 1 or 2, and EndGame runs
-        // when it reaches 3.
-        if (QuestionList.size() >= GameCount + 1 && (QuestionList.size() != GameCount + 1 || flgCnt > 2))
+        // This ends the match once the list holds GameCount + 1 entries (the sentinel plus
+        // GameCount picks) and flgCnt has reached RoundsPerGame; any larger size also ends it.
+        // Example with the defaults 7 and 3: after the seventh pick the size is 8, so rounds go
+        // on while flgCnt is 1 or 2, and EndGame runs when it reaches 3.
+        if (QuestionList.size() >= GameCount + 1 && (QuestionList.size() != GameCount + 1 || flgCnt >= RoundsPerGame))
 
             EndGame();
 
         else {
 
-            // A new game is drawn on the match's first round (flgCnt 0) or after a game's third
-            // round (flgCnt 3). Trace: flgCnt 0 → pick A, runnable makes it 1; press → replay A,
-            // 2; press → replay A, 3; press → reset to 0, pick B, runnable makes it 1.
-            if (flgCnt == 0 || flgCnt > 2) {
+            // A new game is drawn on the match's first round (flgCnt 0) or after a game's last
+            // round (flgCnt RoundsPerGame). Trace with 3 rounds: flgCnt 0 → pick A, runnable makes
+            // it 1; press → replay A, 2; press → replay A, 3; press → reset to 0, pick B, runnable
+            // makes it 1. With 1 round every press draws a new game.
+            if (flgCnt == 0 || flgCnt >= RoundsPerGame) {
 
                 // Reset to 0 rather than 1 because the view runnable increments it for the round
                 // it shows.
-                if (flgCnt > 2)
+                if (flgCnt >= RoundsPerGame)
                     flgCnt = 0;
 
                 Random rand1 = new Random();
@@ -350,8 +376,8 @@
                 rand = rand1.nextInt(TotalGames);
                 Log.i("Jordan:", "startGame:rand " + rand);
 
-                // Redraws until an unused index comes up; this always ends because at most seven
-                // of the fourteen indices are ever taken.
+                // Redraws until an unused index comes up; this always ends because onCreate caps
+                // GameCount at TotalGames, so an unused index remains whenever a pick is made.
                 while (QuestionList.contains(rand))
                     rand = rand1.nextInt(TotalGames);
                 QuestionList.add(rand);
